The content registrations repeat themselves. The three fey foods each spell out the same item-and-food wrapping and differ only in their numbers. The three block items repeat one identical block-item supplier, and the two tokens copy the same properties chain. The namespace string is typed four times, once in the entity id. Adding a new food, block or token means copying one of these long lines and hoping nothing drifts.

Each kind of registration should be written once, so an entry states only what makes it different. Every registry id, field name and item property must stay exactly as it is today.

Each handle in this class is a static field initialised by a call to one of three deferred registers. All three registers are created with the same literal "auren_elfhame". The entity builder is also given the string "auren_elfhame:fey" by hand. If the namespace ever has to change, there are four places to keep in step. The entity id is the easiest one to miss, because it is a concatenated id rather than a register argument.

The three foods are the clearest duplication. Every one of them is ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()...m_38767_()))). The comment above FEY_WINE already says so: they differ only in their food-property numbers and in the extra builder call on wine. Apart from that, the wrapping of a builder into properties and then into an Item is identical, down to the final m_38767_. The block items follow the same pattern. GLAMOUR_SILVER_BLOCK_ITEM, GLOAMWOOD_ITEM and HOLLOW_HILL_ITEM each register a name with a supplier that builds new BlockItem(X.get(), new Item.Properties()). The only differences are the name and the block handle. QUEEN_TOKEN and WINTER_KING_TOKEN are character-for-character the same except for the name, and the comment on the Winter King's token admits it is "like the Queen's token."

My plan is a small private helper for each of these shapes. I will also hoist the namespace into one private constant. food(name, supplier) takes a supplier of a FoodProperties.Builder, leaving off the final m_38767_ call, and does the rest of the wrapping itself. blockItem(name, block) registers the shared BlockItem supplier. token(name) registers the single-stack, epic-rarity item. The three registers and the entity builder's id string then read the constant. The entity id becomes NAMESPACE + ":fey", which is the same string as before.

For the foods I considered a helper that takes the two numbers directly. Wine would then need either a boolean flag for its extra call or a second overload. A flag would force me to name that call, and the code itself never says what m_38765_ does. Passing the partially built builder keeps each entry honest: the differing chain stays visible at the call site, exactly as it reads today, and only the common wrapper moves. I also want the builder to stay inside a supplier. Today it is only constructed when the item supplier runs during registration, not at class initialisation. Passing a ready builder instead of a supplier would move that work earlier for no benefit.

For the block items I also considered one helper that registers a block and its item together and derives the item's name from the block handle. That would remove the last bit of repetition, the name typed twice. But the three item fields are public, and other code may rely on them individually. Deriving the name would also mean going through the handle's id and ResourceLocation, which this class never touches today. Taking the name as an argument is plainer. The comment about block items sharing their block's name and calling get on the block stays true, because the helper's supplier still calls block.get() lazily and Forge still registers blocks before items.

Registration order is something I have to watch. DeferredRegister keeps entries in the order register is called, and static fields initialise in source order. The helpers are just static methods that call ITEMS.register immediately. So FEY_BREAD, FEY_WINE, FEY_HONEY, TRUE_NAME, GLAMOUR_SILVER, the three block items and then the two tokens still register in the same sequence. The helpers read ITEMS, which is declared above every field that uses them. NAMESPACE is a compile-time constant, so its position cannot cause a null during initialisation. I will still declare it above the registers for readability.

Here is a concrete case. FEY_WINE today registers "fey_wine" with an Item whose properties get m_41489_ of a builder with m_38760_(6), m_38758_(1.2f), m_38765_() and then m_38767_(). After the change, the call site supplies a builder with m_38760_(6), m_38758_(1.2f) and m_38765_(). food appends m_38767_() and wraps it the same way, so the chain is identical in order and values. WINTER_KING_TOKEN today is "winter_king_token" with m_41487_(1) and m_41497_(Rarity.EPIC). Through token("winter_king_token") it gets exactly those two calls, on a fresh Item.Properties per supplier invocation, just as before.

None of the public field names or types change. Every handle is still a RegistryObject<Item>, RegistryObject<Block> or RegistryObject<EntityType<Fey>>. Customs will still compare stacks against FEY_BREAD, FEY_WINE, FEY_HONEY and TRUE_NAME. Market will still hand out FEY_HONEY and TRUE_NAME. Folk, Sleepers, Changelings and the client renderer will still resolve FEY, and Ways and the test will still find HOLLOW_HILL. The register(IEventBus) method is untouched. TRUE_NAME and GLAMOUR_SILVER stay as they are, because each is a one-off shape with no twin to fold into.

The only new import is java.util.function.Supplier, which the food helper needs. UnaryOperator and anything else from outside the class are not needed. The helpers are private, so they add nothing to the class's surface, and the private constructor remains last. The comment on the registers should mention that the namespace now comes from one constant. The comment above FEY_WINE still describes the foods accurately, so I will leave it.

A test should pin the observable registry contents rather than the helpers. It should check that the ids auren_elfhame:fey_bread, fey_wine, fey_honey, glamour_silver_vein, gloamwood, hollow_hill_stone, queen_token and winter_king_token resolve, and that the entity type's id is auren_elfhame:fey. For each food item it should check that the food properties are present and their values match the literals above. It should confirm that both tokens have a max stack size of one and epic rarity. It should confirm that each block item's block is the matching block handle. The existing game test already checks HOLLOW_HILL placement and a TRUE_NAME trade, and those should keep passing unchanged.

The total change is modest: one constant, three helpers, and shorter field initialisers in the food, block-item and token groups, plus the entity id. Behaviour is the same at every call site. The benefit is that the next food, block or token is one short line, and the namespace lives in a single place.

@@ -6,6 +6,8 @@
  * FEY_WINE, FEY_HONEY and TRUE_NAME, and Folk builds Fey from FEY.
  */
 package xyz.fennerix.elfhame;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -27,24 +29,27 @@
  * Elfhame content: its blocks, items and the fey folk.
  */
 public final class ElfContent {
+    /** The realm's namespace, used by every register and by the fey's id string. */
+    private static final String NAMESPACE = "auren_elfhame";
+
     /**
      * All three registers share one namespace, so ids read auren_elfhame:fey_bread and so on.
      */
-    static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "auren_elfhame");
-    static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "auren_elfhame");
-    static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "auren_elfhame");
+    static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+    static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+    static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /** Fey food: filling, and binding where [food] is on. */
-    public static final RegistryObject<Item> FEY_BREAD = ITEMS.register("fey_bread",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(12).m_38758_(1.4f).m_38767_())));
+    public static final RegistryObject<Item> FEY_BREAD = food("fey_bread",
+            () -> new FoodProperties.Builder().m_38760_(12).m_38758_(1.4f));
     /**
      * The three foods differ only in their food-property numbers and the extra builder call on
      * wine; Customs.ate treats all three alike.
      */
-    public static final RegistryObject<Item> FEY_WINE = ITEMS.register("fey_wine",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(1.2f).m_38765_().m_38767_())));
-    public static final RegistryObject<Item> FEY_HONEY = ITEMS.register("fey_honey",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(1.6f).m_38767_())));
+    public static final RegistryObject<Item> FEY_WINE = food("fey_wine",
+            () -> new FoodProperties.Builder().m_38760_(6).m_38758_(1.2f).m_38765_());
+    public static final RegistryObject<Item> FEY_HONEY = food("fey_honey",
+            () -> new FoodProperties.Builder().m_38760_(8).m_38758_(1.6f));
     /** A true name; spoken in Elfhame it opens a way out (Customs.trueName). */
     public static final RegistryObject<Item> TRUE_NAME = ITEMS.register("true_name",
             () -> new Item(new Item.Properties().m_41487_(1)));
@@ -67,28 +72,23 @@
      * Each block item shares its block's name, and its supplier calls get on the block, which
      * resolves because Forge registers blocks before items.
      */
-    public static final RegistryObject<Item> GLAMOUR_SILVER_BLOCK_ITEM = ITEMS.register("glamour_silver_vein",
-            () -> new BlockItem(GLAMOUR_SILVER_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GLOAMWOOD_ITEM = ITEMS.register("gloamwood",
-            () -> new BlockItem(GLOAMWOOD.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HOLLOW_HILL_ITEM = ITEMS.register("hollow_hill_stone",
-            () -> new BlockItem(HOLLOW_HILL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GLAMOUR_SILVER_BLOCK_ITEM = blockItem("glamour_silver_vein", GLAMOUR_SILVER_BLOCK);
+    public static final RegistryObject<Item> GLOAMWOOD_ITEM = blockItem("gloamwood", GLOAMWOOD);
+    public static final RegistryObject<Item> HOLLOW_HILL_ITEM = blockItem("hollow_hill_stone", HOLLOW_HILL);
 
     /** Tokens of the Queen and of the Winter King. */
-    public static final RegistryObject<Item> QUEEN_TOKEN = ITEMS.register("queen_token",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> QUEEN_TOKEN = token("queen_token");
     /**
      * Stack size 1 and epic rarity, like the Queen's token.
      */
-    public static final RegistryObject<Item> WINTER_KING_TOKEN = ITEMS.register("winter_king_token",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> WINTER_KING_TOKEN = token("winter_king_token");
 
     /**
      * A 0.6 by 1.8 creature; the builder is given auren_elfhame:fey as its id string.
      */
     public static final RegistryObject<EntityType<Fey>> FEY = ENTITIES.register("fey",
             () -> EntityType.Builder.m_20704_(Fey::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f)
-                    .m_20702_(10).m_20712_("auren_elfhame:fey"));
+                    .m_20702_(10).m_20712_(NAMESPACE + ":fey"));
 
     /**
      * Must run on the bus before its registry events fire, or none of the handles above resolve;
@@ -102,5 +102,23 @@
         bus.addListener((EntityAttributeCreationEvent e) -> e.put(FEY.get(), Fey.attributes().m_22265_()));
     }
 
+    /**
+     * Registers a fey food: the supplier gives the food's builder without its final build call,
+     * which is added here along with the plain item around it.
+     */
+    private static RegistryObject<Item> food(String name, Supplier<FoodProperties.Builder> food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get().m_38767_())));
+    }
+
+    /** Registers the plain block item for a block, under the name it is given. */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /** Registers a token: stack size 1 and epic rarity. */
+    private static RegistryObject<Item> token(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    }
+
     private ElfContent() {}
 }
